When the trip detail lookup fails, the trip detail screen stays unfilled and silent, even though the app already holds the matched record for that trip. The user sees no status, stations or fare, and can only leave and reopen the screen.

After a failed lookup, show everything the matched record knows, including any overtime fee. Values that only the details carry should read `--`, never a made-up amount. An exit-adjusted trip should leave out its charging method while that is unknown. Offer a way to retry from the same screen. Successful lookups must look as they do now.

The failure callback in queryTripDetail is empty, and the comment above the call admits it: errors are ignored and the screen keeps the unfilled values from its layout. The success callback is the one that stores tripDetail and then calls bindRecordData. So one failed request decides whether the user sees anything at all, although matchedRecord is already at hand: its getExitHashValue is what the lookup is keyed on.

That is out of proportion to what is actually missing. bindRecordData starts by reading the payment status and refund status from matchedRecord, and stations come from it too. Navigator starts this screen with the record as an extra, so that data is there before any request goes out. For a failed payment the effect is probably worse, since whatever lets the user pay again is most likely set up during binding as well. I want to confirm that in the failed-payment state, but the direction is the same either way.

The obvious move is to call bindRecordData from onFailure, but that alone is not safe. The branch for travel status 31 calls tripDetail.getExitTicketNumber() directly, the original-trip link calls tripDetail.getExitAdditionHashValue() directly, and the exit station and exit time rows read tripDetail with no check, as their comment says. Each of those throws a NullPointerException when the details never arrived. The binding has to accept a missing tripDetail as a normal state.

Not crashing is only half of it, because the screen must not lie either. The description of getRowValue says fare and payment amounts fall back to "0.00". For an amount that comes from the details, such as the estimated or the pending one, that would present a failed request as a zero charge. So I want one rule at the top of getRowValue: if tripDetail is null and the row depends on it, the answer is "--", the placeholder this screen already uses for an empty station. The dependent names sit together in needsTripDetail, which is easier to review than a different fallback in each case.

The overtime fee is the opposite mistake. Its case tests tripDetail != null but then reads matchedRecord.getExcessFare(), so it discards a value it does have. With an excessFare of "300" and no details, the present condition is false, the case gives "", and the comment there says addRouteRows drops such a row. Testing matchedRecord instead divides "300" by "100" and keeps the fee of 3 yuan on screen. When the details are loaded the two conditions agree, because matchedRecord is set by then.

Travel status 31 needs a decision of its own. Today the exit ticket number and amount choose between layout 3 and layout 5, and those two differ in how the trip was charged. Without details I cannot tell which applies, and falling back to layout 3 would state a charging method that may be wrong. I prefer a layout 7 that has the charged station, the fare, the overtime fee, the amount paid, the payment method and the transaction time, and simply omits the charging method until it is known.

Take a trip with travel status 31, an end station called A, an excessFare of "300" and a lookup that fails. Under the present lines nothing is bound, so neither A nor the fee appears. Under the new lines the end station reads A followed by the (补) mark, layout 7 lists its rows with the fee of 3 yuan, the transaction time reads "--", and a retry link closes the list. If the same trip loads with an exit ticket number of "12", it takes layout 5 both before and after, because the original test still decides once tripDetail is set.

The user also needs a way out of the partial state. A toast would vanish and leave placeholders with no explanation, and an automatic retry could loop against a service that is down. A link row at the end of the list says that part of the information failed to load and lets the user ask again. It belongs after the state branches in bindRecordData, conditioned on tripDetail being null, so each state gets it without repeating it per branch.

A retry means that bindRecordData can run more than once on one screen. The row builders clear layoutDetails, but a state that reaches no builder clears nothing, so a second failure there would stack a second link and a later success would leave a stale one. Keeping a reference in retryRow and taking that view out at the start of each bind covers both. I avoid clearing the whole container at that point, because a state without rows may be keeping something from the layout that I have no reason to touch.

While a retry is in flight, a second tap should not start another request. Disabling the tapped text and changing it to a loading message handles that within the row itself, and either callback rebinds and so replaces it. Using the screen-wide loading indicator would mean hiding it from callbacks that also serve the first lookup, where nothing shows it, and I would rather not depend on how that behaves.

The retry link wants the same look as the two existing link rows, each of which inflates the same blue item, finds the same text view, sets a text and attaches a listener. A third copy of that is hard to defend, so createLinkRow builds the row and the two existing ones go through it with their texts and click actions unchanged. The original-trip link then also tests for its hash before building anything, where today the row and listener are built first and possibly thrown away. With no details there is no hash, so that link is absent until a retry succeeds.

I considered binding the record immediately in every case and filling in the details when they come. It would make the screen appear sooner, but each normal visit would flash placeholders, and a status 31 trip could switch from layout 7 to layout 3 or 5 before the user's eyes. Successful lookups are meant to look the same as now, so partial binding stays reserved for failure.

One assumption is that the SDK delivers onFailure the same way as onSuccess, on a thread where views may be touched. The success path already relies on that, and the failure path probably behaves alike, but it is worth checking on a device with the network off. The failure code and message are not displayed, since the link's own wording is enough for the user.

A test should open the screen with a failing lookup and check that the status and stations come from the record, that the transaction time reads "--", and that exactly one retry link exists. For travel status 31 it should check that no charging method row appears and that an excessFare of "300" is still listed. Failing a second time should still leave one link, also for a travel status that adds no rows. Retrying with success should remove the link and give the same rows as a first-time success.

@@ -5,7 +5,8 @@
  * stores them in tripDetail before calling bindRecordData. bindRecordData picks a status label
  * from the payment and refund statuses, then calls addRouteRows or addPaymentRows with a layout
  * type. Both builders clear layoutDetails and rebuild it from an array of row names, with
- * getRowValue supplying each value; a failed detail query binds nothing.
+ * getRowValue supplying each value. A failed detail query still binds the matched record: values
+ * that only the trip details carry show as --, and a link row at the end asks for them again.
  */
 package com.app.shanghai.metro.ui.mine.wallet.detail.beijing.route;
 
@@ -72,10 +73,14 @@
      */
     RPGetMatchedRecordResBean matchedRecord;
     /**
-     * Null until queryTripDetail succeeds; the 出站站点 and 出站时间 rows read it without a null check, so
-     * they need it set.
+     * Null until queryTripDetail succeeds, and still null while a failed lookup is on screen;
+     * needsTripDetail names the rows whose value depends on it.
      */
     RPTripRecordDetailsResBean tripDetail;
+    /**
+     * The link row that repeats a failed detail lookup; null while no such row is shown.
+     */
+    View retryRow;
 
     @BindView(R.id.activity_beijing_route_detail_details_tv_start_station_82) TextView tv_start_st_82;
     @BindView(R.id.activity_beijing_route_detail_details_tv_start_time_82) TextView tv_start_time_82;
@@ -137,6 +142,13 @@
      * 绑定数据
      */
     public void bindRecordData() {
+        // A repeated bind starts without the previous retry row, because a state that adds no rows
+        // never clears layoutDetails.
+        if (retryRow != null) {
+            layoutDetails.removeView(retryRow);
+            retryRow = null;
+        }
+
         String txStatus = matchedRecord.getPaymentStatus();
         // The refund status may be null; the tests below compare it as statusPackage + "", so null
         // becomes "null" and matches no code except in the explicit null check.
@@ -190,9 +202,12 @@
             } else if (StringUtils.equals(travelStatus, "31")) {
                 //补出站
                 tvEndStation.setText(TextUtils.isEmpty(matchedRecord.getEndStation()) ? "--" : matchedRecord.getEndStation() + "(补)");
-                // Only when the exit ticket number and amount are both empty is plain layout 3
-                // used; if either one is present, layout 5 adds the exit-ticket rows.
-                if (TextUtils.isEmpty(tripDetail.getExitTicketNumber()) && TextUtils.isEmpty(tripDetail.getExitTicketAmount())) {
+                // Without trip details the kind of adjustment is unknown, so layout 7 leaves the
+                // charging method out. With them, plain layout 3 is used only when the exit ticket
+                // number and amount are both empty; otherwise layout 5 adds the exit-ticket rows.
+                if (tripDetail == null) {
+                    addRouteRows(7);
+                } else if (TextUtils.isEmpty(tripDetail.getExitTicketNumber()) && TextUtils.isEmpty(tripDetail.getExitTicketAmount())) {
                     addRouteRows(3);
                 } else {
                     addRouteRows(5);
@@ -308,6 +323,40 @@
             // The failed state lists the pending amount, taken from the detail's ticket price.
             addPaymentRows(3);
         }
+
+        // Whatever the state is, missing trip details end the list with a way to ask again.
+        if (tripDetail == null) {
+            addRetryRow();
+        }
+    }
+
+    /**
+     * Adds the link row that repeats a failed detail lookup. The row is disabled once tapped, so
+     * only one retry runs at a time; the next bind removes it.
+     */
+    private void addRetryRow() {
+        retryRow = createLinkRow("部分信息加载失败，点击重试 >", new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                v.setEnabled(false);
+                ((TextView) v).setText("正在重新加载...");
+                queryTripDetail(matchedRecord.getExitHashValue());
+            }
+        });
+        layoutDetails.addView(retryRow);
+    }
+
+    /**
+     * Creates a blue link row with the given text; the listener is set on the text view, which is
+     * therefore the view passed to onClick. The caller adds the row to layoutDetails.
+     */
+    private View createLinkRow(String text, View.OnClickListener listener) {
+        View rowView = LayoutInflater.from(mActivity).inflate(R.layout.item_beijing_route_detail_item_layout_blue_right, null);
+
+        TextView tv = rowView.findViewById(R.id.item_beijing_route_detail_item_layout_blue_tv);
+        tv.setText(text);
+        tv.setOnClickListener(listener);
+
+        return rowView;
     }
 
     /**
@@ -386,6 +435,9 @@
         String[] rows6 = { "计费方式", "计费站点", "补扣时间", "补扣金额", "click查看原行程", "hr", "支付方式", "交易时间",
                 "tips商务舱补扣" };
 
+        //type  7
+        String[] rows7 = { "计费站点", "行程票价", "超时费用", "实际支付", "hr", "支付方式", "交易时间" };
+
         String[] rows;
 
         // The default branch makes sure rows is always assigned before the loop.
@@ -407,6 +459,9 @@
                 break;
             case 6:
                 rows = rows6;
+                break;
+            case 7:
+                rows = rows7;
                 break;
             default:
                 rows = rows1;
@@ -420,12 +475,7 @@
                 layoutDetails.addView(hrView);
             } else if (row.equals("click查看出站票信息")) {
                 //点击查看出站票信息打开出站信息详情
-                View rowView = LayoutInflater.from(mActivity).inflate(R.layout.item_beijing_route_detail_item_layout_blue_right, null);
-
-                TextView tv = rowView.findViewById(R.id.item_beijing_route_detail_item_layout_blue_tv);
-                tv.setText("查看出站票信息 >");
-
-                tv.setOnClickListener(new View.OnClickListener() {
+                layoutDetails.addView(createLinkRow("查看出站票信息 >", new View.OnClickListener() {
                     @Override public void onClick(View v) {
                         Intent intentValue = new Intent(mActivity, LookTicketInfoActivity.class);
                         // The whole trip detail is passed as the extra "Record", so its type must
@@ -433,37 +483,29 @@
                         intentValue.putExtra("Record", tripDetail);
                         startActivity(intentValue);
                     }
-                });
-
-                layoutDetails.addView(rowView);
+                }));
             } else if (row.equals("click查看原行程")) {
-                View rowView = LayoutInflater.from(mActivity).inflate(R.layout.item_beijing_route_detail_item_layout_blue_right, null);
-
-                TextView tv = rowView.findViewById(R.id.item_beijing_route_detail_item_layout_blue_tv);
-                tv.setText("查看原行程 >");
-
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                        // Looks up the original trip by the detail's exit addition hash, then
-                        // opens OriginalRouteActivity with the matched record and those details; a
-                        // failed lookup does nothing.
-                        RPSDK.getInstance().getService().queryTripRecordDetails(tripDetail.getExitAdditionHashValue(), new QueryTripRecordDetailsCallBack() {
-                            @Override public void onSuccess(RPTripRecordDetailsResBean record) {
-                                Intent intentValue = new Intent(mActivity, OriginalRouteActivity.class);
-                                intentValue.putExtra("Record", matchedRecord);
-                                intentValue.putExtra("RecordDetail", record);
-                                startActivity(intentValue);
-                            }
-
-                            @Override public void onFailure(int i, String s) {
-                            }
-                        });
-                    }
-                });
-                // The link row is added only when an original-trip hash exists, even though its
-                // click listener is built first.
-                if (!StringUtils.isEmpty(tripDetail.getExitAdditionHashValue())) {
-                    layoutDetails.addView(rowView);
+                // The link row is added only when the trip details are loaded and carry an
+                // original-trip hash.
+                if (tripDetail != null && !StringUtils.isEmpty(tripDetail.getExitAdditionHashValue())) {
+                    layoutDetails.addView(createLinkRow("查看原行程 >", new View.OnClickListener() {
+                        @Override public void onClick(View v) {
+                            // Looks up the original trip by the detail's exit addition hash, then
+                            // opens OriginalRouteActivity with the matched record and those
+                            // details; a failed lookup does nothing.
+                            RPSDK.getInstance().getService().queryTripRecordDetails(tripDetail.getExitAdditionHashValue(), new QueryTripRecordDetailsCallBack() {
+                                @Override public void onSuccess(RPTripRecordDetailsResBean record) {
+                                    Intent intentValue = new Intent(mActivity, OriginalRouteActivity.class);
+                                    intentValue.putExtra("Record", matchedRecord);
+                                    intentValue.putExtra("RecordDetail", record);
+                                    startActivity(intentValue);
+                                }
+
+                                @Override public void onFailure(int i, String s) {
+                                }
+                            });
+                        }
+                    }));
                 }
 
             } else if (row.equals("tips最高票价补扣")) {
@@ -534,8 +576,8 @@
      * 获取交易详情
      */
     public void queryTripDetail(String hashValue) {
-        // The call is asynchronous; errors are ignored, so on failure the screen keeps the
-        // unfilled values from its layout.
+        // The call is asynchronous; on failure the matched record is bound without trip details,
+        // and bindRecordData then offers a retry.
         RPSDK.getInstance().getService().queryTripRecordDetails(hashValue, new QueryTripRecordDetailsCallBack() {
             @Override public void onSuccess(RPTripRecordDetailsResBean tripDetailsRecord) {
                 // Stored before binding because bindRecordData and getRowValue both read
@@ -545,16 +587,44 @@
             }
 
             @Override public void onFailure(int errorCode, String msg) {
+                bindRecordData();
             }
         });
     }
 
     /**
+     * Tells whether a row takes its value from tripDetail, so that it can't be filled from the
+     * matched record alone.
+     */
+    private boolean needsTripDetail(String itemName) {
+        switch (itemName) {
+            case "累计优惠":
+            case "预计金额":
+            case "待支付":
+            case "交易时间":
+            case "补扣时间":
+            case "出站票发售金额":
+            case "出站票号":
+            case "出站站点":
+            case "出站时间":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Maps a row name to its display text. Amounts are cents divided by 100, and times are epoch
-     * milliseconds formatted by DateUtil2. Fare and payment amounts fall back to "0.00", while
-     * cases that end in break and any unknown names return "".
+     * milliseconds formatted by DateUtil2. Rows that need missing trip details return "--".
+     * Otherwise fare and payment amounts fall back to "0.00", while cases that end in break and
+     * any unknown names return "".
      */
     private String getRowValue(String itemName) {
+        // An amount of 0.00 would pass off a failed lookup as a real value.
+        if (tripDetail == null && needsTripDetail(itemName)) {
+            return "--";
+        }
+
         switch (itemName) {
             case "行程票价":
                 if (matchedRecord != null && matchedRecord.getTransAmount() != null) {
@@ -624,7 +694,7 @@
                 break;
                 //超时费用
             case "超时费用":
-                if (tripDetail != null && matchedRecord.getExcessFare() != null) {
+                if (matchedRecord != null && matchedRecord.getExcessFare() != null) {
                     // The overtime fee is the record's excessFare; when it is missing, the row
                     // gets "" and addRouteRows drops it.
                     return BigDecimalUtils.divide(matchedRecord.getExcessFare(), "100");
@@ -640,8 +710,8 @@
                 break;
                 // 出站站点
             case "出站站点":
-                // The exit station and exit time read tripDetail without a null check, so they
-                // depend on the detail query having succeeded.
+                // needsTripDetail covers the exit station and exit time, so tripDetail is set
+                // whenever these two cases are reached.
                 return tripDetail.getEndStation();
                 //出站时间
             case "出站时间":
